A sticker download can't be stopped once it starts. When the user leaves the detail screen or no longer wants the sticker, the worker thread keeps streaming the whole file and the listeners still get success. There is no way to ask a running download to stop. I want downloads to be cancellable from the main thread. A cancelled download should:
- stop soon after the request;
- not leave a half-written file behind;
- end through the usual failed callback with its own error code, distinct from network and HTTP failures, so listeners can tell a cancel apart from a failure.

Right now, once start creates the worker thread, nothing outside it can affect the download. The worker posts prepared and calls download(). That opens the connection, checks for HTTP_OK, opens a FileOutputStream on mFile and loops over in.read in 8192-byte chunks until the stream ends. The only ways out are the end of the body, a non-200 status, or an IOException. The result is then posted as success or failed after onEnd. The class has no method, field or flag that a caller could use to say "stop", so an unwanted download costs bandwidth and time until the last byte arrives.

The natural place to stop is the read loop, because that is where the time goes. I will add a volatile boolean mCanceled and a public cancel() that sets it. The worker reads the flag; the main thread, or any other thread, writes it. Volatile is enough here: the flag is a single boolean with no compound update, and the worker only needs to see the write eventually, at its next check.

I considered making cancel() disconnect the HttpURLConnection, so a blocked read fails at once. That would mean sharing the connection across threads. It would also run disconnect on the caller's thread, which is probably the main thread, and closing a socket there is work I would rather keep off it. It would also turn a cancel into an IOException that download() reports as ERROR_NETWORK, which is exactly the confusion I want to avoid. So the flag is checked between chunks. The cost is that a read already blocked on the network finishes before the cancel is noticed. I will say so in the cancel() javadoc.

The flag is checked in three places in download(). The first is before openConnection, so a cancel that comes before the worker reaches the network costs no connection. The second is after the status check and before mkdirs and the FileOutputStream. A cancel during the connect then returns without truncating whatever file already sits at mFile. The third is inside the loop, right after each read and before the write. That means the chunk in hand is dropped rather than written. All three return a new constant, ERROR_CANCELED, set to -2.

That value cannot collide with anything failed already receives. ERROR_NETWORK is -1, an HTTP status from getResponseCode is positive, and 0 means success. Listeners that treat every non-zero code as failure keep working. Listeners that care can compare against ERROR_CANCELED, for example to skip an error message. I am deliberately not adding a separate cancelled callback. DownloadListener is implemented in several places, such as StickerOnlineViewHolder and the sticker listener, and a new interface method would break all of them.

The loop does not break on the shared field directly. It records the cancel in a local boolean, canceled, set only inside the loop body. This matters for a race at the end. Suppose the last read returns -1 and then cancel() sets mCanceled before the code after the finally block runs. If that code read mCanceled, it would delete a complete, correct file and report a cancel for a download that actually finished. With the local flag, a cancel that lands after the last chunk changes nothing: progress(100) is posted and the listeners get success. The javadoc on cancel() states this, so callers do not assume cancel always produces failed.

When the loop does break on a cancel, the inner finally closes out and in first. Only then does download() delete mFile and return ERROR_CANCELED. Deleting after the close matters, because the output stream must no longer be writing to the file. Deleting at all matters because callers read getFile() after a download. The sticker listener, for instance, takes the file's parent folder and the key to unpack into. A truncated zip at the usual path could later pass for a finished download. The delete happens only on a cancel. Partial files left by an IOException stay as they are today, since that is a separate question.

A cancel has to be forgotten at some point, or the downloader can never run again. If the flag stayed set, any later start on the same object would stop at the first check. I will clear mCanceled at the top of the end runnable, on the main thread, before onEnd.run(). By then download() has returned, so any cancel has either taken effect for this run or arrived too late to matter. The existing comment there notes that a listener may restart the same key from its callback. Clearing the flag before onEnd and before the listeners means such a restart runs normally. A cancel() made before start has ever been called stays pending and stops the next run at its first check. I will document that as cancelling a download that is not yet started.

The comment inside the end runnable lists what goes to failed: "an HTTP status or ERROR_NETWORK". That becomes false, so it will name ERROR_CANCELED as well. The file's header comment describes the stages and the listener flow. It needs a sentence on how cancel is checked between chunks, that the partial file is deleted, and that the download ends in failed with the new code. The ERROR_NETWORK javadoc stays; the new constant gets its own.

Nothing else a caller sees changes for a download that is not cancelled. Without a cancel, every check is false. The loop writes each chunk exactly as before, posts progress with the same done * 100 / length arithmetic, closes the streams, posts 100 and returns 0. Success and failure for network or HTTP errors are delivered as today. The calls made elsewhere, such as putListener, removeListener, setPriority, getLoadInfo, getFile and getKey, are untouched.

Take a 10000-byte sticker whose server sends a content length, and assume the first read returns a full 8192 bytes. Today the listeners get prepared, then processing with 81 (8192 * 100 / 10000 rounds down to 81). The second read of 1808 bytes gives 100 from the loop and 100 again from the final call, then success. A cancel() at any point has no effect because no such method exists. With the change, a cancel after the first chunk has been written makes the second read's check see the flag. The 1808 bytes are not written, the streams close and the file is deleted. The listeners get prepared, processing 81 and then failed with -2, after onEnd has already run.

As a second case, take a server that answers 404. That path is unchanged and failed still receives 404. Only if cancel() was called before the worker opened the connection does the worker return -2 without connecting.

A test should cover these cases:
- A cancel issued before start completes ends in failed with ERROR_CANCELED, and no file exists at getFile().
- A download large enough to span several chunks, cancelled after the first processing callback, ends in failed with ERROR_CANCELED and leaves no file behind.
- A cancel issued after success has been delivered leaves the file in place, and a second start on the same downloader then ends in failed with ERROR_CANCELED, showing the cancel stays pending.

The existing manager test still checks that the file exists and is non-empty after a normal run, and that the key is released. It should keep passing unchanged, since the uncancelled path is the same.

@@ -3,7 +3,9 @@
  * through posts to the main handler. start first posts prepared, then runs download, which streams
  * the body in 8 KB chunks and posts progress after each chunk. A final post runs onEnd and then
  * success or failed for each listener. mLoadInfo is one shared object, and its percent is set
- * inside the posted runnables, on the main thread.
+ * inside the posted runnables, on the main thread. cancel sets a volatile flag that the worker
+ * checks before connecting and after each chunk is read; a canceled download deletes its partial
+ * file and ends in failed with ERROR_CANCELED. The end post clears the flag again.
  */
 package com.bralerix.plugin.kika.download;
 
@@ -29,6 +31,11 @@
 public class Downloader {
     /** The error code of a failed connection; an HTTP error gives its status code. */
     public static final int ERROR_NETWORK = -1;
+    /**
+     * The error code of a download stopped by cancel. It differs from ERROR_NETWORK and from any
+     * HTTP status, so a listener can tell a wanted stop from a failure.
+     */
+    public static final int ERROR_CANCELED = -2;
 
     private final String mKey;
     private final String mUrl;
@@ -45,6 +52,11 @@
      * must be set before start.
      */
     private int mPriority;
+    /**
+     * Set by cancel on any thread and read by the worker, hence volatile. It is cleared on the main
+     * thread when the end of a run is posted.
+     */
+    private volatile boolean mCanceled;
 
     public Downloader(String key, String url, File file) {
         mKey = key;
@@ -77,6 +89,18 @@
 
     public void removeListener(DownloadListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Asks a running or not yet started download to stop; it is safe from any thread. The worker
+     * notices it before connecting or after the next chunk is read, so a read that is blocked on
+     * the network finishes first. The partial file is then deleted and the listeners get failed
+     * with ERROR_CANCELED. A cancel that comes after the last chunk changes nothing, and the
+     * download still ends in success. Once the end is delivered the request is forgotten, so a
+     * later start runs in full.
+     */
+    public void cancel() {
+        mCanceled = true;
     }
 
     /** Downloads on a new thread; onEnd runs on the main thread before the listeners hear the end. */
@@ -98,13 +122,17 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // download has returned, so any cancel has either stopped this run or come
+                        // too late to matter. Clearing it here, before onEnd and the listeners,
+                        // lets a restart from a callback run in full.
+                        mCanceled = false;
                         // onEnd runs before the listeners. With DownloadManager's onEnd, a
                         // listener that restarts the same key in its callback is therefore not
                         // refused as already running.
                         onEnd.run();
                         for (DownloadListener listener : mListeners) {
-                            // Zero means success. Anything else, an HTTP status or ERROR_NETWORK,
-                            // goes to failed.
+                            // Zero means success. Anything else, an HTTP status, ERROR_NETWORK or
+                            // ERROR_CANCELED, goes to failed.
                             if (errorCode == 0) {
                                 listener.success(Downloader.this, mLoadInfo);
                             } else {
@@ -125,16 +153,28 @@
     private int download() {
         HttpURLConnection connection = null;
         try {
+            // A cancel that arrives before the worker gets here costs no connection at all.
+            if (mCanceled) {
+                return ERROR_CANCELED;
+            }
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // A non-200 status becomes the error code itself; for example, a 404 reaches
                 // failed as 404.
                 return connection.getResponseCode();
             }
+            // Checked again once the headers are in and before mFile is opened, so a cancel during
+            // the connect leaves any earlier file at mFile untouched.
+            if (mCanceled) {
+                return ERROR_CANCELED;
+            }
             // This is -1 when the server sends no length. In that case no percentage can be worked
             // out, and only the final 100 is posted.
             long length = connection.getContentLength();
             mFile.getParentFile().mkdirs();
+            // Set only inside the loop, so a cancel that comes after the last chunk has been read
+            // does not throw away a complete file.
+            boolean canceled = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(mFile);
             try {
@@ -142,6 +182,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked after each read, so the chunk in hand is dropped, not written.
+                    if (mCanceled) {
+                        canceled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (length > 0) {
@@ -153,6 +198,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (canceled) {
+                // The streams are closed by now. A partial file must not stay where a listener
+                // would take it for a finished download.
+                mFile.delete();
+                return ERROR_CANCELED;
             }
             // Also covers an unknown length and a last chunk that rounded down, so a successful
             // download always posts 100.
